Role mapping validation can report problems with the role side of a mapping, and even lets roles be auto-created, but has no messages for the department side. There are no keys for a bad target department id or name, and none for choosing department auto-creation. Department mappings need the same clear errors roles get.

The interface holds the message keys that role-mapping validation reports. For the role side there is a dedicated key per field, such as INPUT_PARA_ROLEID. For how roles are matched there are three options: one, all, and auto-create (INPUT_PARA_ROLE_AUTO_CREATE_ROLE_MATCH_TYPE). The department side is thinner. INPUT_PARA_ROLE_ONE_MATCH_TYPE and INPUT_PARA_ROLE_ALL_MATCH_TYPE, described in their comments as the department match type, are the only department keys. There is no key for an invalid target department id, none for the name of a department to be created, and no auto-create option for departments. A validator that rejects a bad department id today can only fall back on the generic prefix INPUT_PARA_INVALID, "validator.accountservice.thirdauth.ldap.rolemapping.", which tells the user nothing about which field failed.

I follow the patterns the file already uses rather than inventing a new scheme. The department id and name keys sit next to INPUT_PARA_ROLEID and use the same "validator.accountservice.thirdauth.ldap.rolemapping.<field>" shape, giving "...rolemapping.departmentid" and "...rolemapping.departmentname". The auto-create key sits next to the two department match-type keys. Its value mirrors the role variant's "auto.create.role.roleMatchType" as "auto.create.department.matchType", so the role and department pairs read alike. I keep the existing INPUT_PARA_ROLE_* naming for the department key because the one and all department keys already use it. Renaming anything would break current callers.

Nothing existing changes. Every current constant keeps its name and value, so validators that use them behave exactly as before. The new keys only help once the message bundles carry matching entries, so the properties files for each locale probably need the three texts added in the same work. A test should check that each new key resolves to a real message in every bundle, and that the three values differ from the role-side keys and from each other.

For example, an invalid department id today can only be reported under the bare prefix. Afterwards it is reported as "validator.accountservice.thirdauth.ldap.rolemapping.departmentid". Choosing auto-create for departments has no key at all today. Afterwards it maps to "validator.accountservice.thirdauth.ldap.rolemapping.auto.create.department.matchType".

@@ -23,6 +23,16 @@
      * 错误码与信息提示
      */
     String INPUT_PARA_ROLEID = "validator.accountservice.thirdauth.ldap.rolemapping.roleid";
+
+    /**
+     * 错误码与信息提示
+     */
+    String INPUT_PARA_DEPARTMENTID = "validator.accountservice.thirdauth.ldap.rolemapping.departmentid";
+
+    /**
+     * 错误码与信息提示
+     */
+    String INPUT_PARA_DEPARTMENTNAME = "validator.accountservice.thirdauth.ldap.rolemapping.departmentname";
 
     /**
      * 错误码与信息提示
@@ -130,6 +140,11 @@
     String INPUT_PARA_ROLE_ALL_MATCH_TYPE = "validator.accountservice.thirdauth.ldap.rolemapping.all.matchType";
 
     /**
+     * 角色映射与账号映射保存时的部门匹配方式命名
+     */
+    String INPUT_PARA_ROLE_AUTO_CREATE_MATCH_TYPE = "validator.accountservice.thirdauth.ldap.rolemapping.auto.create.department.matchType";
+
+    /**
      * 过滤条件
      */
     String FILTER_CONDITION = "filterCondition";
